Inline images in PDF content streams may name their filters in short form, such as AHx, Fl or DCT. The filter type enumeration knows only the long names, so each piece of code that meets a short name has to translate it alone. We want one place that turns a filter name, long or short and without the slash, into the matching filter value. An unknown name must be rejected clearly and never pass for "no filter". The documentation of each filter that has a short name should state it. Registered names and values stay as they are.

The enumeration ties a PDF filter name to a number in two ways. The static block registers names such as "None" with 0, "ASCIIHexDecode" with 1 and "ASCII85Decode" with 2, and the public constants carry the same numbers for Java code. Only long names are used there. The PDF format, however, allows a second spelling inside inline images, where space matters: AHx, A85, LZW, Fl, RL, CCF and DCT. Nothing in the registration or in the constant documentation mentions these.

The gap shows as soon as a name comes from an inline image. Take AHx. The registered name for that filter is "ASCIIHexDecode", so a lookup by the registered names has no entry to match and probably fails in whatever way the base class treats unknown names. The caller then needs its own table from short to long names. That table belongs next to the constants, because this class is where the meaning of each number is defined.

The most tempting route is to register the short names too, by calling addValue("AHx", 1L) beside the existing line. I do not want that. Two names would then share one value, and anything that goes from a value back to a name could start to answer with the short one, or depend on the order of registration. How the base class treats duplicates would still have to be checked, and even a good answer would leave the list ambiguous to read. The registered set should keep one name per value, and I say so in the comment at the registration so nobody adds the short forms later in good faith.

Another route is a helper that only expands a short name into a long one and leaves the number to a second lookup. It is smaller, but it makes every caller do two steps, and an unknown name would slip through the first step unchanged. A single static method, fromFilterName, that takes either spelling and returns the int constant is easier to use correctly. I choose a name that says filter, since a plain one could clash with a static method inherited from EnumBase.

Inside the method a switch on the string is enough. Each filter that has two spellings gets two case labels that lead to one return of the constant, so the number itself is not written a second time. With the new lines, "AHx" gives ASCII_HEX_DECODE, which is 1, and "ASCIIHexDecode" gives the same 1. "CCF" and "CCITTFaxDecode" both give CCITT_FAX_DECODE, which is 6. "Crypt" has no short form and gives 10.

The cost is that the long names now stand in two places: the registration and the switch. I accept this for a list fixed by the PDF format that hardly ever grows, but the two can drift apart if someone adds a filter to one only. The registration comment already warns that each value must equal its constant, so it is the natural spot to add that a new name also has to go into the method.

Unknown names need a decided answer. Returning NONE would be the worst choice, because 0 means that no filter is used, and encoded bytes would then be taken for plain data. Returning a negative number would work only if every caller remembered to test for it. I throw IllegalArgumentException with the offending name in the message. A caller that wants to be tolerant of damaged files can catch it. A null name fails in the switch with a NullPointerException, which suits a missing argument, and the documentation says that the name must not be null.

PDF names are case sensitive, so the match is exact. "fl" is not "Fl" and is rejected, as is a name that still carries its slash, such as "/Fl". "None" is accepted and gives 0, because it is a registered name here even though it is a word of this enumeration and not a filter that a document would use. I also accept short names without asking whether the name came from an inline image. The format permits them only there, but this class has no knowledge of the source, and a caller that must be strict can check before asking.

The constants themselves should tell a reader what the short form is. I add one sentence to the documentation of the seven filters that have one: the two ASCII filters, LZW, Flate, run length, CCITT fax and DCT. The values on those lines stay untouched, and so do the registered names, so existing code that uses either gets the same numbers as before. JBIG2, JPX and Crypt have no short form, and their documentation needs no word about it.

A test should pin down every long name and every short name against its constant, written out one by one so that a swapped pair of labels is caught. RL against RUN_LENGTH_DECODE and CCF against CCITT_FAX_DECODE deserve special care, since the numbers 5 and 6 are neighbours. It should also check that "fl", "/Fl", the empty string and an invented name all raise IllegalArgumentException and none of them yields 0. To guard against drift, a further check could compare the registered names with what the method returns, if the base class offers a way to list them, which still has to be checked.

@@ -14,7 +14,9 @@
         EnumBase.register(new EnumBase.EnumDefinition(FilterType.class, Integer.class)
         {
             {
-                // Each registered value must equal the matching constant below.
+                // Each registered value must equal the matching constant below, and each name
+                // must also be known to fromFilterName. The short names of inline images are
+                // left out on purpose, so that every value keeps a single registered name.
                 addValue("None", 0L);
                 addValue("ASCIIHexDecode", 1L);
                 addValue("ASCII85Decode", 2L);
@@ -41,33 +43,36 @@
 
     /**
      * A property value that indicates the encoding filter uses ASCII hexadecimal encoding and
-     * decoding.
+     * decoding. Its short name in inline images is AHx.
      */
     public static final int ASCII_HEX_DECODE = 1; // =1
 
     /**
      * A property value that indicates the encoding filter uses ASCII 85 encoding and decoding
-     * (base-85).
+     * (base-85). Its short name in inline images is A85.
      */
     public static final int ASCII85_DECODE = 2; // =2
 
     /**
      * A property value that indicates the encoding filter uses LZW encoding and decoding.
+     * Its short name in inline images is LZW.
      */
     public static final int LZW_DECODE = 3; // =3
 
     /**
      * A property value that indicates the encoding filter uses Flate encoding and decoding.
+     * Its short name in inline images is Fl.
      */
     public static final int FLATE_DECODE = 4; // =4
 
     /**
      * A property value that indicates the encoding filter uses Run Length encoding and decoding.
+     * Its short name in inline images is RL.
      */
     public static final int RUN_LENGTH_DECODE = 5; // =5
 
     /**
-     * CCITT Group 3 or Group 4 fax encoding.
+     * CCITT Group 3 or Group 4 fax encoding. Its short name in inline images is CCF.
      */
     public static final int CCITT_FAX_DECODE = 6; // =6
 
@@ -78,6 +83,7 @@
 
     /**
      * A property value that indicates the encoding filter uses DCT image encoding and decoding.
+     * Its short name in inline images is DCT.
      */
     public static final int DCT_DECODE = 8; // =8
 
@@ -90,4 +96,50 @@
      * A property value that indicates the encoding filter uses Crypt encoding and decoding.
      */
     public static final int CRYPT = 10; // =10
+
+    /**
+     * Finds the constant for a PDF filter name. Both the registered names and the short names
+     * allowed in inline images are accepted. The match is case sensitive, as PDF names are.
+     *
+     * @param name the filter name without the slash, must not be null
+     * @return the matching constant of this class
+     * @throws IllegalArgumentException if the name is not a known filter name
+     */
+    public static int fromFilterName(String name)
+    {
+        switch (name)
+        {
+            case "None":
+                return NONE;
+            case "AHx":
+            case "ASCIIHexDecode":
+                return ASCII_HEX_DECODE;
+            case "A85":
+            case "ASCII85Decode":
+                return ASCII85_DECODE;
+            case "LZW":
+            case "LZWDecode":
+                return LZW_DECODE;
+            case "Fl":
+            case "FlateDecode":
+                return FLATE_DECODE;
+            case "RL":
+            case "RunLengthDecode":
+                return RUN_LENGTH_DECODE;
+            case "CCF":
+            case "CCITTFaxDecode":
+                return CCITT_FAX_DECODE;
+            case "JBIG2Decode":
+                return JBIG2_DECODE;
+            case "DCT":
+            case "DCTDecode":
+                return DCT_DECODE;
+            case "JPXDecode":
+                return JPX_DECODE;
+            case "Crypt":
+                return CRYPT;
+            default:
+                throw new IllegalArgumentException("Unknown PDF filter name: " + name);
+        }
+    }
 }
